When a formula uses a defined name whose references are relative, the areas we list for it ignore the cell the formula is read from. A name meaning "the cell to the right" always gives B1, wherever the user stands, although a row and column are handed in with every request. Such names should resolve from the given cell, wrapping at the sheet edge as spreadsheets do, so that Go To and the range helper point at the right cells. Absolute parts of names, and references typed directly in the formula, must give the same areas as today.

getReferences takes a row and a column, but neither reaches the token walk: the call to references passes the tokens, the book, the workbook, the list and a depth of 0. When the walk meets a NamePtg it descends into the name's definition with depth + 1, and the cell and area tokens found there are reported with their raw getRow, getColumn, getFirstRow and similar values. For an absolute definition such as $B$1 that is right. For a relative one it is not, because POI holds the relative parts of a name as they look from A1.

Take a name defined as Sheet1!B1 with no dollar signs, meaning one cell to the right. Read from C3, which is row 2 and column 2, the present lines give row 0 and column 1, so B1. With the move applied the row is 0 + 2 and the column is 1 + 2, which is D3, the cell to the right of C3. The Go To dialogs pass the active cell and FormulaRangeHelper passes the edit cell, so they already supply what is needed and will see the difference. FormulaParser passes 0 and 0, so its relative names move by nothing.

The move must apply only inside names. A reference typed in the formula itself already states the position the user wrote, and its relative flag only matters when the formula is copied. Shifting it would send someone who types B1 while standing on C3 to D3. The depth argument already separates the two cases: it is 0 for the formula's own tokens and greater for anything reached through a name. So I take the offsets from row and column when depth is above 0 and use zero otherwise. A name that refers to another name gets the same row and column at each level, and the move is still applied only once, at the cell or area token.

Another option is rewriting the name's tokens before recursing, perhaps by copying each Ptg and setting its row and column. That risks touching the workbook's own definition if a copy is missed, and a changed name would stay changed for every later formula. Computing the position just as the RangeInfo is built leaves the tokens alone and keeps the arithmetic beside the values it affects.

The edge of the sheet needs care. Seen from A1, "one cell to the left" has nowhere to go, so it is stored in the last column, index 16383 in an xlsx sheet. From C3, a plain sum gives 16385, which no sheet has. Taking the remainder by the column count of 16384 gives 1, so the result is B3, where the present lines give XFD1. The limits differ between xls and xlsx, so I ask the workbook's spreadsheet version for them and do not write them in.

Areas have four independent flags, one for each row and column of the two corners, so every edge is moved on its own. Wrapping can reverse them. A name covering the left neighbour through the right neighbour is probably held as columns 1 to 16383 once POI has ordered it. From C3 those become 3 and 1, so I take the smaller as first and the larger as last, which gives B3:D3. Corners that are already in order and do not move come out unchanged.

Whole columns and rows inside a name should survive. For a name meaning A:A, POI's parser probably marks the rows as absolute, so only the column moves and the span stays full height. That is worth pinning with a test, since a relative flag on those rows would wrap them into a narrow band.

Tests should cover the name for B1 read from A1 and from C3, the left neighbour wrapping back to B3, a mixed reference such as $B1 where only the row moves, and the area that reverses. They should also check that B1 typed directly from C3 still gives B1, that $B$1 through a name gives B1 from anywhere, and that a name reached through a second name moves only once.

@@ -17,22 +17,30 @@
     public static java.lang.Object calculate(emo.api.model.Formula formula, emo.core.sheet.Sheet sheet, int row, int column) {
         return null;
     }
-    /** Each area the formula expression names, or null when it holds anything but references. */
+    /**
+     * Each area the formula expression names, or null when it holds anything but references. The
+     * zero-based row and column are the cell the formula is read from: the relative parts of a
+     * defined name's references count from there. References typed in the formula itself stand as
+     * they are.
+     */
     public static emo.reference.RangeInfo[] getReferences(emo.api.grid.AreaExpression expression, emo.core.sheet.Sheet sheet, int row, int column) {
         // The cast holds only for a Formula such as FormulaParser builds; its book resolves names
         // and extern sheets, while the sheet's POI workbook numbers sheets.
         emo.api.model.Formula formula = (emo.api.model.Formula) expression;
         java.util.List<emo.reference.RangeInfo> areas = new java.util.ArrayList<>();
-        return references(formula.getTokens(), formula.getBook(), sheet.getSource().getWorkbook(), areas, 0) ? areas.toArray(new emo.reference.RangeInfo[0]) : null;
+        return references(formula.getTokens(), formula.getBook(), sheet.getSource().getWorkbook(), row, column, areas, 0)
+                ? areas.toArray(new emo.reference.RangeInfo[0]) : null;
     }
     private static boolean references(Ptg[] tokens, org.apache.poi.ss.formula.EvaluationWorkbook book,
-            org.apache.poi.ss.usermodel.Workbook workbook, java.util.List<emo.reference.RangeInfo> areas, int depth) {
+            org.apache.poi.ss.usermodel.Workbook workbook, int row, int column,
+            java.util.List<emo.reference.RangeInfo> areas, int depth) {
         for (Ptg token : tokens) {
             // Names are followed at most 8 levels deep; a deeper NamePtg falls to the last branch
             // and fails the whole formula.
             if (token instanceof NamePtg && depth < 8) {
                 org.apache.poi.ss.formula.EvaluationName name = book.getName((NamePtg) token);
-                if (name == null || !name.hasFormula() || !references(name.getNameDefinition(), book, workbook, areas, depth + 1)) {
+                if (name == null || !name.hasFormula()
+                        || !references(name.getNameDefinition(), book, workbook, row, column, areas, depth + 1)) {
                     return false;
                 }
             } else if (token instanceof RefPtgBase || token instanceof AreaPtgBase) {
@@ -52,14 +60,26 @@
                 // getSheetIndex gives -1 for an unknown name, so id is 0 then, -1 with no sheet,
                 // else the 1-based position: the third sheet gives 3.
                 int id = sheet == null ? -1 : workbook.getSheetIndex(sheet) + 1;
+                // POI holds the relative parts of a name's references as seen from A1, so they
+                // move with the reading cell; the formula's own references (depth 0) do not.
+                int down = depth > 0 ? row : 0, across = depth > 0 ? column : 0;
+                int rowCount = workbook.getSpreadsheetVersion().getMaxRows();
+                int columnCount = workbook.getSpreadsheetVersion().getMaxColumns();
                 if (token instanceof RefPtgBase) {
                     RefPtgBase cell = (RefPtgBase) token;
+                    int cellRow = shift(cell.getRow(), cell.isRowRelative(), down, rowCount);
+                    int cellColumn = shift(cell.getColumn(), cell.isColRelative(), across, columnCount);
                     areas.add(new emo.reference.RangeInfo(sheet == null ? (short) 3 : (short) 17, path, sheet, id,
-                            cell.getRow(), cell.getColumn(), cell.getRow(), cell.getColumn()));
+                            cellRow, cellColumn, cellRow, cellColumn));
                 } else {
                     AreaPtgBase area = (AreaPtgBase) token;
+                    int top = shift(area.getFirstRow(), area.isFirstRowRelative(), down, rowCount);
+                    int bottom = shift(area.getLastRow(), area.isLastRowRelative(), down, rowCount);
+                    int left = shift(area.getFirstColumn(), area.isFirstColRelative(), across, columnCount);
+                    int right = shift(area.getLastColumn(), area.isLastColRelative(), across, columnCount);
+                    // Edges move one by one, so a wrapped one can end up before its partner.
                     areas.add(new emo.reference.RangeInfo(sheet == null ? (short) 4 : (short) 18, path, sheet, id,
-                            area.getFirstRow(), area.getFirstColumn(), area.getLastRow(), area.getLastColumn()));
+                            Math.min(top, bottom), Math.min(left, right), Math.max(top, bottom), Math.max(left, right)));
                 }
             } else if (!(token instanceof MemAreaPtg || token instanceof MemFuncPtg || token instanceof UnionPtg || token instanceof ParenthesisPtg)) {
                 return false;
@@ -68,4 +88,8 @@
         // An empty list, as for "=()", makes getReferences answer null.
         return !areas.isEmpty();
     }
+    /** A relative index moved by offset, wrapping at the sheet's size; an absolute one as it is. */
+    private static int shift(int index, boolean relative, int offset, int size) {
+        return relative ? (index + offset) % size : index;
+    }
 }
